The beginner guide cuts its hole from a rectangle measured once by the caller. If the target moves or resizes while the guide is up, the hole and the tap-blocking placeholder stay at the old spot. That happens when a list reflows, a banner loads or the window resizes. The guide then highlights empty space.

It should be possible to hand the guide the target view itself and have the hole follow that view's bounds for as long as the guide is showing. The existing rectangle-based way of showing the guide must keep working exactly as it does today.

Today `show(ViewGroup, Rect, GuideListener)` stores the caller's `Rect` in `highlightRect`, adds the guide to the parent and starts the three-second countdown. From then on the rectangle never changes. `dispatchDraw` clears a rounded rectangle at `highlightRect`. `onLayout` copies the same numbers into margins and a fixed size for `emptyGuideView` through the cloned `constraintSet`. Both the hole and the placeholder therefore describe a snapshot taken by the caller at one moment. The fragment that uses this guide adds it to `android.R.id.content` with a `targetRect` it computes itself. Nothing tells the guide when the thing behind that rectangle moves.

This is a real gap for this particular view, because its whole job is to point at something. The guide lives for up to three seconds. On a start screen that is long enough for an image to finish loading above the button, or for a list to settle, and either can push the button down. The dimmed layer then has a clear window over nothing, and the actual button sits under the 80% black layer. The placeholder that swallows taps is also in the wrong place.

Here is a concrete case. The parent content view sits at window position (0, 72). The target is at window (40, 300) with size 200×100, so in parent coordinates its bounds are left 40, top 228, right 240, bottom 328. With the present lines that rectangle is used for the whole life of the guide. If the target later moves to window (40, 500), the hole stays at (40, 228, 240, 328). Under the new lines the next global layout pass recomputes (40, 428, 240, 528). That rectangle replaces `highlightRect` and a relayout moves the placeholder with it.

I add a second `show` that takes the parent, the target `View` and the listener. It measures the target in the parent's coordinate space using `getLocationInWindow` on both views and subtracting. That gives the same coordinate space the rectangle already lives in, because the guide is added to the parent as a full child at its origin. The overload then hands the rectangle to the existing `show(ViewGroup, Rect, GuideListener)`. The timer, the duplicate-tag check and the tag handling all stay in one place, and the rectangle overload is untouched for the fragment that calls it today.

For tracking I considered a few options. Polling on each countdown tick would be too coarse and would drag the timer into a job it doesn't have. Overriding `onLayout` to re-measure would only notice layout passes of the guide itself, not of the target's own hierarchy. A `View.OnLayoutChangeListener` on the target would miss moves caused by ancestors scrolling or shifting, since the target's own left/top relative to its parent would not change. An `OnGlobalLayoutListener` on the window's `ViewTreeObserver` fires after any layout pass in the window, so it sees both the target resizing and its ancestors moving. I register it through the guide's own `getViewTreeObserver()`, which is the window's observer once the guide is attached.

Registration is tied to attachment. `onAttachedToWindow` registers the listener if a target is being tracked and immediately re-measures, because the target may have moved between the `show` call and the actual attachment. `onDetachedFromWindow` unregisters it before calling super, while the attach info and therefore the real window observer are still in place. `removeView` in `dismiss` detaches the guide, so removal and unregistration always travel together. A boolean keeps the add and remove paired, so a second attach cannot register the listener twice. `dismiss` also clears `targetView` next to `parentView`, so a later rectangle-based `show` on the same instance does not resume following an old view.

The update path measures, compares with `Rect.equals` and does nothing when the bounds are unchanged. This matters. `requestLayout()` after a change causes another layout pass, which fires the global layout listener again. The equality check is what stops that from becoming an endless loop: the second measurement returns the same rectangle and the chain ends. `onLayout` already re-applies the constraint set whenever `highlightRect` is non-null, so a relayout is enough to move the placeholder. `invalidate()` makes sure the hole is redrawn even if the layout pass doesn't cause a redraw on its own. Each measurement builds a fresh `Rect` rather than mutating the old one. The rectangle object a caller passed earlier is never written to, and `equals` against the previous value stays meaningful.

The target may not be measurable when the overload is called. It may have zero width or height, or no window token yet. In that case the measurement returns null and the overload passes an empty `Rect` to the existing `show`. The rectangle overload rejects only a null rectangle, so the guide still appears and the countdown still runs, and the first layout pass in which the target has a size fills in the real bounds. While the rectangle is empty, `onLayout` gives the placeholder zero margins and a width and height of 0, which `ConstraintSet` treats as `MATCH_CONSTRAINT` rather than a zero size. On later passes where the target is temporarily unmeasurable, for example while detached from its window during a fragment transition, I keep the last good rectangle instead of collapsing the hole.

Because the hole may now be empty, `dispatchDraw` only sets the CLEAR xfermode and draws the rounded rectangle when `highlightRect` is non-null and not empty. An empty round rect would draw nothing anyway. Skipping it avoids building a `RectF` and toggling the xfermode for no effect. It also keeps `new RectF(highlightRect)` from ever seeing null, which the present lines would hit if the view were drawn before any `show`. The xfermode is still reset to null inside the same branch, so the paint is left clean exactly as the existing comment requires.

The duplicate check needs care. The rectangle `show` looks up the tag in the parent and returns early if a guide is already present, after it has already assigned the fields. For the view overload, if this instance did not end up as a child of the parent, it must not keep a target. The overload therefore checks `getParent() != parent` afterwards and clears `targetView`. Such an instance never attaches, so the listener is never registered. This keeps the current "one guide at a time" behaviour and the current field assignments of the rectangle path unchanged.

A target partly scrolled above the parent's top can produce a negative top. The canvas handles the hole correctly in that case. The placeholder margin may be clamped by the constraint layout, which only shrinks how much of the hole blocks taps, and that is acceptable for a guide that vanishes after three seconds. I leave the rectangle overload's contract alone: callers that pass their own rectangle get exactly the static behaviour they get now, with no listener registered, because `targetView` stays null on that path.

The class header describes `show()` as recording a rectangle only. I extend that description to mention the target-view variant and that its hole follows the view while attached, so the comment stays true.

A test should pin down the following. The rectangle computed for a target is its window position minus the parent's window position, with the target's width and height. Moving the target and running a layout pass updates `highlightRect` and the placeholder's margins. A layout pass with unchanged bounds does not request another layout. After `dismiss` the global layout listener is no longer registered and `targetView` is null. When a guide with the same tag is already in the parent, the second instance is not added and tracks nothing. The rectangle-based `show` should keep `highlightRect` identical to the passed rectangle through layout passes.

@@ -1,7 +1,9 @@
 /*
  * A full-screen beginner guide that dims everything with a translucent layer, cuts a rounded hole
- * over a caller-supplied rectangle, and shows a countdown label that ends the guide. show()
- * records the parent, the rectangle and the listener, adds the view and starts a 3-second timer.
+ * over a caller-supplied rectangle or target view, and shows a countdown label that ends the guide.
+ * show() records the parent, the rectangle and the listener, adds the view and starts a 3-second
+ * timer. The target-view show() measures the view relative to the parent and re-measures it after
+ * every layout pass while attached, so the hole follows the view if it moves or resizes.
  * On each layout pass an empty placeholder child is resized to match the hole. The guide ends when
  * the countdown finishes or the label is tapped; either way the listener is notified, then
  * dismiss() removes the view and stops the timer.
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -60,6 +63,22 @@
      * size and reapply them.
      */
     private ConstraintSet constraintSet;
+
+    /**
+     * Set only by the target-view show(); while it is non-null the hole follows the view's
+     * current bounds instead of staying at the rectangle measured when the guide appeared.
+     */
+    private View targetView;
+    private final int[] targetLocation = new int[2];
+    private final int[] parentLocation = new int[2];
+    /**
+     * Re-measures the target after every global layout pass in the window. Registered only while
+     * this guide is attached and tracking a target.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener targetLayoutListener = () -> {
+        updateHighlightFromTarget();
+    };
+    private boolean layoutListenerRegistered;
 
     public MeasureEnterGuideView(@NonNull Context context) {
         this(context, null);
@@ -160,11 +179,14 @@
         // 绘制黑色透明度背景层
         canvas.drawColor(getContext().getResources().getColor(R.color.pub_identify_alpha_80_000000));
         // 绘制 方框去除'一块区域'
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        // Corners are 15 dp, converted to pixels for the current screen density.
-        canvas.drawRoundRect(new RectF(highlightRect), SizeUtils.dp2px(15), SizeUtils.dp2px(15), paint);
-        // 关闭会话, PorterDuffXfermode是作用于两个图形的，所以需要去掉，不然会影响其他的绘制
-        paint.setXfermode(null);
+        // A target that has not been measured yet leaves an empty rectangle; there is no hole to cut.
+        if (highlightRect != null && !highlightRect.isEmpty()) {
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+            // Corners are 15 dp, converted to pixels for the current screen density.
+            canvas.drawRoundRect(new RectF(highlightRect), SizeUtils.dp2px(15), SizeUtils.dp2px(15), paint);
+            // 关闭会话, PorterDuffXfermode是作用于两个图形的，所以需要去掉，不然会影响其他的绘制
+            paint.setXfermode(null);
+        }
 
         // The dimmed layer with its hole is composited here, before the children are drawn on top.
         canvas.restoreToCount(layerCount);
@@ -188,14 +210,79 @@
         constraintSet.applyTo(rootLayout);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerTargetTracking();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Removed before super so the window's observer is still the one returned.
+        unregisterTargetTracking();
+        super.onDetachedFromWindow();
+    }
+
+    private void registerTargetTracking() {
+        if (targetView == null || layoutListenerRegistered) {
+            return;
+        }
+        getViewTreeObserver().addOnGlobalLayoutListener(targetLayoutListener);
+        layoutListenerRegistered = true;
+        // The target may have moved between show() and attachment.
+        updateHighlightFromTarget();
+    }
+
+    private void unregisterTargetTracking() {
+        if (!layoutListenerRegistered) {
+            return;
+        }
+        getViewTreeObserver().removeOnGlobalLayoutListener(targetLayoutListener);
+        layoutListenerRegistered = false;
+    }
+
+    private void updateHighlightFromTarget() {
+        if (targetView == null || parentView == null) {
+            return;
+        }
+        Rect rect = computeTargetRect(parentView, targetView);
+        // Unchanged bounds end here, so the relayout below cannot trigger an endless chain of passes.
+        // An unmeasurable target keeps the last good rectangle.
+        if (rect == null || rect.equals(highlightRect)) {
+            return;
+        }
+        highlightRect = rect;
+        // onLayout moves the placeholder; the hole itself is redrawn in dispatchDraw.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the target's bounds in the parent's coordinates, or null while the target has no
+     * size or is not in a window.
+     */
+    @Nullable
+    private Rect computeTargetRect(ViewGroup parent, View target) {
+        if (target.getWindowToken() == null || target.getWidth() <= 0 || target.getHeight() <= 0) {
+            return null;
+        }
+        target.getLocationInWindow(targetLocation);
+        parent.getLocationInWindow(parentLocation);
+        int left = targetLocation[0] - parentLocation[0];
+        int top = targetLocation[1] - parentLocation[1];
+        return new Rect(left, top, left + target.getWidth(), top + target.getHeight());
+    }
+
     public void dismiss() {
         if (parentView != null) {
             try {
                 // Clearing parentView after removal makes repeat calls, such as a tap arriving
                 // after the timer has finished, do nothing.
+                // Removal detaches the view, which also stops following the target.
                 parentView.removeView(this);
                 cancelCountDown();
                 parentView = null;
+                targetView = null;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -222,6 +309,23 @@
         startCountDown();
     }
 
+    /**
+     * Shows the guide over a target view and keeps the hole on the view's current bounds while the
+     * guide is attached. If the target has no size yet, the hole appears once it is laid out.
+     */
+    public void show(ViewGroup parent, View target, GuideListener gl) {
+        if (parent == null || target == null) {
+            return;
+        }
+        targetView = target;
+        Rect rect = computeTargetRect(parent, target);
+        show(parent, rect != null ? rect : new Rect(), gl);
+        if (getParent() != parent) {
+            // Another guide is already showing; this instance was not added and tracks nothing.
+            targetView = null;
+        }
+    }
+
     public interface GuideListener {
         void onGuideAction();
     }
